The shared base for the XML data reader and writer defines type names ("string", "date", "decimal", "boolean", "list") and two value converters, but nothing ties them together. Each subclass has to pick a converter by hand, and there is no way to plug in a converter for a type the base does not cover. The base should be able to resolve a converter from a type name and let subclasses register or replace converters for their own instance.

Right now the base class holds a set of type name constants and two converters: `STRING_CONVERTER`, which is static, and `DATE_CONVERTER`, which is an instance field. Nothing maps a name like `TYPE_DATE` to its converter. So both the reader and the writer probably repeat their own if/else chains over the type strings to choose one. `TYPE_DECIMAL`, `TYPE_BOOLEAN` and `TYPE_LIST` have no converter at all in this class. A subclass that wants to handle them, or to swap the date handling, has no hook to do it.

I want a small per-instance registry. It will be a `Map<String, ValueStrategy>` field, filled in an instance initializer with `TYPE_STRING` mapped to `STRING_CONVERTER` and `TYPE_DATE` mapped to `DATE_CONVERTER`. It comes with a protected `getConverter(String type)` lookup and a protected `registerConverter(String type, ValueStrategy converter)`. I keep the map per instance, not static, for two reasons. `DATE_CONVERTER` is already per instance, and a registration made by one reader or writer must not leak into another. A static map filled from subclasses would make the behaviour depend on which classes happened to be constructed first. I also considered adding fixed converters for decimal and boolean here. I only know the two strategy classes this file already uses, though, so the base should not guess how those types are encoded. Registration leaves that choice to the subclass.

Initialization order matters. The map is declared next to the logger, so it is created before `DATE_CONVERTER`. The initializer block sits after the `DATE_CONVERTER` declaration, so the date converter is assigned before it is put into the map. The base class initializers run before any subclass constructor body. That means a subclass can call `registerConverter` in its constructor and override the defaults safely.

Edge cases. Lookup of an unknown type returns `null` rather than silently falling back to the string converter, because a fallback could write a date or number in the wrong form without anyone noticing. The miss goes to the so far unused `LOG` at debug level, with the type as a placeholder argument. A `null` type passed to `getConverter` just misses, since `HashMap.get(null)` is legal. `registerConverter` rejects a null type or converter with an `IllegalArgumentException`, so the map never holds a null value that would look the same as a miss. Keys are case-sensitive and match the `TYPE_*` constants exactly. The map is a plain `HashMap`, so registration is meant to happen during construction, not while reading or writing on other threads.

Nothing existing changes. `STRING_CONVERTER`, `DATE_CONVERTER` and all constants keep their names, modifiers and values. The two subclasses, `XmlDataModelReader` and `XmlDataWriter`, still compile as they are and can move to the lookup when convenient. The only other changes are the `java.util.HashMap` and `java.util.Map` imports.

For example, today there is no way to ask the base for the converter of "date". With the registry, `getConverter("date")` returns the instance's `DATE_CONVERTER` and `getConverter("string")` returns `STRING_CONVERTER`. `getConverter("decimal")` returns `null` and logs a debug line. After a subclass calls `registerConverter("decimal", someStrategy)`, the same lookup returns `someStrategy` for that instance only. A test should pin down these defaults, the null on a miss, the replacement of an existing entry, the isolation between two instances, and the exception on null arguments.

@@ -1,4 +1,7 @@
 package com.beltavia.core.datamodel.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,6 +9,7 @@
 public abstract class XmlWriterBase {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(XmlWriterBase.class);
+	private final Map<String, ValueStrategy> converters = new HashMap<String, ValueStrategy>();
 	public static final String ENCODING_UTF8 = "UTF-8";
 
 	protected static final String TAG_METADATA = "metadata";
@@ -50,4 +54,33 @@
 	protected static final ValueStrategy STRING_CONVERTER = new StringStrategy();
 	protected final ValueStrategy DATE_CONVERTER = new DateStrategy();
 
+	{
+		converters.put(TYPE_STRING, STRING_CONVERTER);
+		converters.put(TYPE_DATE, DATE_CONVERTER);
+	}
+
+	/**
+	 * Returns the converter registered for the given type name, or
+	 * <code>null</code> if no converter is registered for it.
+	 */
+	protected ValueStrategy getConverter(String type) {
+		ValueStrategy converter = converters.get(type);
+		if (converter == null) {
+			LOG.debug("No value converter registered for type '{}'", type);
+		}
+		return converter;
+	}
+
+	/**
+	 * Registers a converter for the given type name on this instance,
+	 * replacing any converter previously registered for it.
+	 */
+	protected void registerConverter(String type, ValueStrategy converter) {
+		if (type == null || converter == null) {
+			throw new IllegalArgumentException(
+					"type and converter must not be null");
+		}
+		converters.put(type, converter);
+	}
+
 }
